The clan region dialog fetches its regions once and then keeps that list for as long as it lives. Screens need a way to ask for a fresh list, taking effect at once if the dialog is open and otherwise on its next showing, so players don't see outdated regions.

The request for regions sits inside showAnimated behind the loaded check, and loaded is set as soon as the request is sent. From then on every showing skips the block, and the comment there says plainly that nothing retries. If the regions change on the server, or the first reply never comes, the dialog keeps whatever it has. ClanScreen2 and RegionSelectScreen each hold one dialog in a final field, so a stale list probably lives as long as the screen does.

Fetching on every showing would be the simplest cure, but it would cost a request each time the dialog opens, which the loaded check exists to avoid. Resetting loaded from outside is not enough either: the check only runs in showAnimated, so an open dialog would not change until it is closed and shown again. I prefer an explicit reloadItems that clears loaded and, for a visible dialog, goes through the same guarded request. For that, the request block has to become its own method, which showAnimated calls at the same point as before, after onMapShown.

Take a dialog shown once, with loaded true. Showing it again sends nothing today, and still sends nothing if nobody asks for a reload. After reloadItems on the hidden dialog, loaded is false, so the next showing sends one request and the one after that sends none. After reloadItems on the open dialog, the request goes out immediately.

The request block takes its screen from getStage, so reloadItems also checks that the stage is not null; without one, loaded stays false and the next showing picks it up. A reload while an earlier request is still pending sends a second one, and the later reply wins. That list.setItems replaces entries rather than appending them still has to be checked. A test should count requests for the hidden, open and no-reload cases.

@@ -36,6 +36,15 @@
         }
     }
 
+    public void reloadItems() {
+        // A visible dialog requests the regions again at once, a hidden one on its next showing.
+        // The old list stays in place until the new reply arrives.
+        loaded = false;
+        if (isShown() && getStage() != null) {
+            requestItemsIfNeeded();
+        }
+    }
+
     public void setItems(Array<ClanRegionInfo> due) {
         list.setItems(due);
     }
@@ -66,8 +75,13 @@
         if (getStage() != null) {
             getStage().onMapShown();
         }
+        requestItemsIfNeeded();
+    }
+
+    private void requestItemsIfNeeded() {
         // loaded is set as soon as the request is sent, not when the reply arrives. A second
-        // showing before the reply therefore sends no new request, and nothing here retries.
+        // showing before the reply therefore sends no new request. Nothing here retries on its
+        // own, only reloadItems() leads to another request.
         if (!loaded) {
             // The screen is captured now because the response callback runs later.
             final BaseScreen2 screen = getStage();
